If the saved incoming-request data is not a readable JSON list of contacts, opening the incoming requests screen throws on the main thread and the app closes. The screen should show its empty placeholder and tell the user something went wrong.

loadRequests reads the "request_incoming" preference and hands it straight to gson.fromJson with an ArrayList<Contact> type, inside a Runnable posted to the main looper. The nearby comment covers two cases only: a missing key gives null, and "[]" gives an empty list, and both show the blank container. A third case has no handling. If the stored string is not valid JSON, or is an object where an array is expected, Gson throws JsonSyntaxException. Nothing catches it, so it leaves run() on the main thread and crashes the app every time the screen loads.

I want to catch JsonSyntaxException right around the fromJson call. I would rather not wrap the whole Runnable in a broad catch, because that would also hide real bugs in the adapter or view code. I also don't want to delete or rewrite the stored value. Other code probably writes that preference too, and throwing data away silently is worse than reporting it. On failure I hide the RecyclerView, show blankContainer like the other empty cases, and show the same generic R.string.error_text toast with LENGTH_LONG that the approve and cancel paths already use. That keeps the wording consistent.

The Runnable only runs if recyclerView is still bound, but the fragment could still be detached by then. So the toast is guarded by isAdded(), as the callbacks do, before calling getActivity(). I parse into a local first and copy it into incomingRequests only on success. On failure the field keeps its earlier value, just as it does when the key is missing. With the list hidden, onApprove and onCancel cannot be reached. The comment that lists the blank-container cases needs updating to include unreadable JSON, and JsonSyntaxException needs an import.

Examples: with a stored value of "{\"contactId\":1}", the current code throws from fromJson and the app crashes. With the fix, the blank container shows and the error toast appears. With "[]", both versions show the blank container and no toast. A test should cover a malformed value and a non-array value, checking visibility and that nothing is thrown, and a valid list, checking it still fills the adapter.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.android.ProfileActivity_;
 import com.garvedor.android.R;
@@ -90,11 +91,22 @@
                 if (recyclerView == null)
                     return;
                 // A missing key gives null and an empty JSON array gives an empty list, and both
-                // show the blank container.
+                // show the blank container. Stored JSON that cannot be read as a contact list also
+                // shows the blank container, together with the generic error toast.
                 String data = Preferences.getString("request_incoming", null);
                 if (data != null) {
                     Type type = new TypeToken<ArrayList<Contact>>(){}.getType();
-                    incomingRequests = gson.fromJson(data, type);
+                    ArrayList<Contact> requests;
+                    try {
+                        requests = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        recyclerView.setVisibility(View.GONE);
+                        blankContainer.setVisibility(View.VISIBLE);
+                        if (isAdded())
+                            Toast.makeText(getActivity(), getString(R.string.error_text), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    incomingRequests = requests;
                     if (incomingRequests != null && incomingRequests.size() > 0) {
                         blankContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
